Clearing the download data should not stop at the first item that fails. Today one preferences file or one download that throws silently leaves everything after it uncleared. Each remaining file and download should still be attempted, so a single bad entry cannot leave old data behind.

The clearing run goes through the named preferences files first and then walks the cached downloads from the highest index down. Neither loop handles failure itself. The only handler near them is the outer catch of Throwable with an ignored exception, and it sits outside both loops. An exception from getSharedPreferences, or from clearDownloadData on one download, therefore leaves the whole run, and nobody learns that the rest was skipped.

Suppose the map holds keys 10, 20 and 30, and clearing the download under 30 throws. Since the walk begins at the last index, the present lines fail on 30 and jump to the outer catch, so 20 and 10 keep their data. With the failure contained per download, 30 is skipped and both 20 and 10 are still attempted. The preferences side is worse: if the second file in the list throws, the later files stay as they are and the download walk never starts. With containment there, only that second file is missed.

I want a small try around the work for each item, because the items are independent and a wipe is best effort anyway. Retrying the whole run from the outer catch would meet the same bad entry again and stop in the same place. The outer catch stays, since fetching the cache or reading a key can still fail outside the per-item work. I keep ignoring the Throwable, as the surrounding code does, so the failed item itself stays uncleared and callers still get no signal. AppDownloadManager starts this run through clearDownloadData2 and needs no adjustment.

The downward walk also stays: a failed item that remains in the map does not disturb the lower indices. The comment saying that any Throwable ends the run becomes false and has to be reworded. A test should make one download in the middle throw and check that the lower keys are still cleared, then make one preferences file throw and check that later files and the downloads are still handled. Disk write failures after apply are a separate matter, because they happen in the background.

@@ -226,10 +226,14 @@
                         // finish in the background after this loop.
                         String[] split = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
                         for (String str : split) {
-                            SharedPreferences sp = DownloadContext.getContext().getSharedPreferences(str, Context.MODE_PRIVATE);
-                            if (sp != null) {
-                                SharedPreferences.Editor mEdit = sp.edit();
-                                mEdit.clear().apply();
+                            try {
+                                SharedPreferences sp = DownloadContext.getContext().getSharedPreferences(str, Context.MODE_PRIVATE);
+                                if (sp != null) {
+                                    SharedPreferences.Editor mEdit = sp.edit();
+                                    mEdit.clear().apply();
+                                }
+                            } catch (Throwable ignore) {
+                                // One bad file must not keep the rest from being cleared.
                             }
                         }
                         DownloadCache downloadCache = AppContextHolder.getDownloadCache();
@@ -246,9 +250,12 @@
                             int key = cache.keyAt(i);
                             DownloadInfo downloadInfo = cache.get(key);
                             if (downloadInfo != null) {
-                                // Any Throwable ends the run silently, so downloads later in the
-                                // walk may keep their data.
-                                Downloader.getInstance(DownloadContext.getContext()).clearDownloadData(downloadInfo.getId());
+                                // A download that fails to clear is skipped silently, and the walk
+                                // goes on with the next one.
+                                try {
+                                    Downloader.getInstance(DownloadContext.getContext()).clearDownloadData(downloadInfo.getId());
+                                } catch (Throwable ignore) {
+                                }
                             }
                         }
                     } catch (Throwable ignore) {
